When the dining action bar layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. For example, the right button might be changed to a TextView, or the left button to a plain ImageView. That error names two classes but not the ID, and it comes from inside an assignment. The same happens if the layout's root is not a ConstraintLayout. A missing view, by contrast, produces a clear message that names its ID. A wrong-typed view should fail just as clearly, naming the offending ID (or the root), the type it has and the type expected.

Today bind looks up the three children in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type: ImageButton for the left button, ImageView for the right one, TextView for the title. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The absent case is therefore well reported.

The wrong-type case is not. findChildViewById is generic in its return type, so the only check happens at the call site, where the compiler inserts a cast to the declared variable type. If the layout holds, say, a TextView under actionBarRightButton, that implicit cast throws a ClassCastException. Its message comes from the runtime and probably names only the two classes. It says nothing about which ID was involved. The file's own comment on the right button lookup already admits this. The final construction has the same weakness, because it casts rootView to ConstraintLayout without a check. A layout whose root was changed to some other ViewGroup fails the same anonymous way.

This matters because the fields are typed more narrowly than View, and layouts change. Someone editing the XML can easily swap an ImageButton for an ImageView or a MaterialButton and not notice until the screen opens. When that happens, the error should point at the ID the way the missing-view error already does.

My fix is to look each child up as a plain View and keep the existing null check and break. Then I test the view with instanceof against the expected type before casting it explicitly. On a mismatch I throw at once, so the later lookups do not run. That matches today's order exactly, because the implicit cast also throws before the next lookup. A wrong-typed left button still ends the work before the right button is searched for, and a missing right button still ends it before the title is searched for. The root gets the same treatment right where the cast happens, after all three children are found. That keeps the order too: a missing child still produces the NullPointerException even if the root is also of the wrong type.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException or folding the case into the NullPointerException path would change what a caller sees for the same input. It would also blur the difference between "absent" and "present but wrong". Any code that catches ClassCastException today keeps working. The NullPointerException path and its text stay exactly as they are.

To avoid repeating the message-building four times, I add a small private static helper. It takes a subject phrase, the offending view and the expected class, and returns the exception. For a child the subject is "View with ID: " plus the resource name from rootView.getResources().getResourceName(id), the same call and the same prefix style the missing-view path uses. For the root the subject is "Root view", since the root may have no ID at all. The message goes on with " has type ", the view's runtime class name, ", expected " and the expected class name. It uses concat to match how the file already builds its message.

Take a layout where actionBarRightButton is a TextView. Under the present lines the left button binds, and then the assignment to the ImageView variable throws a ClassCastException about TextView and ImageView with no ID. Under the new lines the left button binds the same way. The right lookup returns the TextView, and it is not null, so the code does not break. The instanceof check then fails and the thrown ClassCastException reads "View with ID: " followed by the full resource name for actionBarRightButton, then " has type android.widget.TextView, expected android.widget.ImageView". The title label is not looked up, just as before.

A second case is the real layout, where all three children are present and correctly typed under a ConstraintLayout root. Every instanceof check passes, the explicit casts succeed, and the binding is built from the same four objects as today. The lazy inflate in DiningMainActivity gets exactly what it gets now. Subtypes still pass: an ImageButton under actionBarRightButton is accepted, because it is an ImageView, just as the implicit cast accepts it today.

As for edges, the null check comes before the instanceof test. That ordering is needed, since instanceof is false for null, and it sends absent views down the existing NullPointerException path instead of the new one. The explicit casts after a successful instanceof cannot fail. The helper reads the view's class only after the null check, so it never sees null.

The comment above the right-button lookup that says the assignment throws ClassCastException becomes false in its current form, so I reword it to describe the checked, named failure. The header comment says the first absent child is named in the thrown exception. I extend it to say that a wrong-typed child or root is also reported by name. The comment in inflate about keeping bind's ConstraintLayout cast valid is still accurate and stays.

A test should build roots by hand and call bind on them. One root has every child correctly typed, and binding should succeed and expose the same instances. A root with the right button as a TextView should throw ClassCastException whose message contains the right button's resource name and both class names. A root where the left button is a plain ImageView should fail on the left ID. A root missing the title should still throw the NullPointerException with the unchanged text. A FrameLayout root with correct children should throw ClassCastException mentioning the root and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Wraps the dining action bar layout, exposing its left image button, its right view typed as an
  * ImageView, and its title label. inflate builds the view tree and defers to bind, which must find
  * all three children by ID before it creates the binding. The first absent child ends the lookups
- * and is named in the thrown exception.
+ * and is named in the thrown exception. A child of the wrong type likewise ends the lookups and is
+ * named, with its actual and expected types, in a ClassCastException; so is a root that is not a
+ * ConstraintLayout.
  */
 package com.obtenor.mpx.app.databinding;
 
@@ -75,25 +77,44 @@
     // ID and the title label is not looked up.
     missingId: {
       id = R.id.actionBarLeftButton;
-      ImageButton actionBarLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarLeftButton == null) {
+      View actionBarLeftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarLeftButtonView == null) {
         break missingId;
       }
+      if (!(actionBarLeftButtonView instanceof ImageButton)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            actionBarLeftButtonView, ImageButton.class);
+      }
+      ImageButton actionBarLeftButton = (ImageButton) actionBarLeftButtonView;
 
       id = R.id.actionBarRightButton;
-      // A view with this ID that is not an ImageView makes the assignment throw
-      // ClassCastException.
-      ImageView actionBarRightButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarRightButton == null) {
+      // A view with this ID that is not an ImageView ends the lookups with a ClassCastException
+      // naming the ID, before the title label is looked up.
+      View actionBarRightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarRightButtonView == null) {
         break missingId;
       }
+      if (!(actionBarRightButtonView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            actionBarRightButtonView, ImageView.class);
+      }
+      ImageView actionBarRightButton = (ImageView) actionBarRightButtonView;
 
       id = R.id.actionBarTitleLabel;
-      TextView actionBarTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarTitleLabel == null) {
+      View actionBarTitleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarTitleLabelView == null) {
         break missingId;
       }
+      if (!(actionBarTitleLabelView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            actionBarTitleLabelView, TextView.class);
+      }
+      TextView actionBarTitleLabel = (TextView) actionBarTitleLabelView;
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ActionbarDiningBinding((ConstraintLayout) rootView, actionBarLeftButton,
           actionBarRightButton, actionBarTitleLabel);
     }
@@ -101,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but does not have the type its field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
